The accept button's countdown label shows only whole seconds and refreshes about once a second. In the last moments of an offer a driver can see 0:00 while there is still time to accept, or a value that is almost a second old. In the final ten seconds the label should show tenths of a second, such as 9.4, and update quickly enough to match. Longer times and the expired 0:00 should look as they do now.

The label's text comes from generateTimeLeftStringFromMillis, whose format is m:ss or h:mm:ss, so it has no room for a fraction. The effect that sets fillText then waits a fixed delay(1000) before it writes timeLeft, and that write starts the next refresh. Both choices suit a long countdown but are coarse at the end. With 450 ms left the label probably already reads 0:00, assuming the formatter drops the fraction, although the offer is still open.

I want a separate function for the label's text, generateCountdownStringFromMillis, which returns seconds and tenths above 0 and below 10000 ms and otherwise delegates to generateTimeLeftStringFromMillis. Changing the existing formatter would be shorter, but it is public and documented as m:ss, so other code or tests may probably depend on its results for short times. I also prefer 9.4 to 0:09.4, because the label shares its row with the accept text and 9.4 has fewer characters than 0:10. Locale.US keeps the separator a dot and the digits ASCII, like the other countdown strings.

Tenths are useless if the text still changes once a second, so the wait has to shrink too. Taking the distance to the ten-second mark and limiting it to between 100 and 1000 ms covers every case in one expression. With 45200 ms left the wait stays 1000 ms. With 10400 ms left the present code shows 0:10, sleeps a full second and next shows 0:09 at roughly 9400 ms. The new wait is 400 ms, so the label reaches the ten-second mark on time and moves on to tenths from there. With 9400 ms left the label reads 9.4 and the wait is 100 ms. Relaunching adds a little to each wait, so the refresh rate is about ten per second rather than exactly ten.

The ends of the range need care. Exactly 10000 ms still gives 0:10, and 9999 ms gives 9.9. The effect clamps negative values to 0, and 0 goes to the existing formatter, so an expired offer keeps 0:00. Below 100 ms the label reads 0.0 for a moment before that. The loop still ends after expiry, because writing 0 over a stored 0 does not relaunch the effect; the shorter wait only makes it end sooner. The initial fillText has to use the new function as well, otherwise an offer opened with 5300 ms left would start with 0:05 and then switch to 5.3. The header comment, which promises a refresh about once a second, needs to mention the faster final phase.

Tests should pin the new function at 10000, 9999, 9400, 50 and 0 ms, expecting 0:10, 9.9, 9.4, 0.0 and 0:00. A Compose test with a controlled clock could check that the label moves from m:ss to tenths around the ten-second mark and settles on 0:00.

@@ -1,7 +1,8 @@
 /*
  * Draws the offer's accept button. Its progress bar fills as the offer's time runs out, and a
  * countdown label sits beside the accept text. Two LaunchedEffect loops drive it: one refreshes
- * the remaining-time text about once a second by relaunching on its own timeLeft write, and the
+ * the remaining-time text about once a second, and about ten times a second while the last ten
+ * seconds are shown with tenths, by relaunching on its own timeLeft write, and the
  * other recomputes the fill fraction every 200 ms by bumping a counter, with animateFloatAsState
  * smoothing each step. With auto-expiration disabled neither loop starts, progress is forced to 0
  * and the time label is hidden.
@@ -65,7 +66,7 @@
     }
 
     var fillText by remember {
-        mutableStateOf(generateTimeLeftStringFromMillis(timeLeft))
+        mutableStateOf(generateCountdownStringFromMillis(timeLeft))
     }
     var fill by remember {
         mutableFloatStateOf(generateFillPercentFromMillis(timeLeft, fullDurationMillis))
@@ -89,8 +90,11 @@
             if (adjustedTimeLeft < 0) {
                 adjustedTimeLeft = 0L
             }
-            fillText = generateTimeLeftStringFromMillis(adjustedTimeLeft)
-            delay(1000)
+            fillText = generateCountdownStringFromMillis(adjustedTimeLeft)
+            // Wait a second at most, but wake up on time for the final countdown and then refresh
+            // often enough for its tenths
+            val untilFinalCountdown = adjustedTimeLeft - FINAL_COUNTDOWN_MILLIS
+            delay(untilFinalCountdown.coerceIn(100L, 1000L))
             timeLeft = adjustedTimeLeft
         })
 
@@ -180,6 +184,23 @@
     return (countUpTime.toFloat()) / (maxTimeMillis)
 }
 
+// Below this much time left the countdown label shows tenths of a second.
+private const val FINAL_COUNTDOWN_MILLIS = 10000L
+
+/**
+ * Text of the countdown label. The final ten seconds are shown as seconds and tenths: 9400 gives
+ * 9.4. Any other value, including 0 once the offer has expired, is formatted by
+ * generateTimeLeftStringFromMillis.
+ */
+fun generateCountdownStringFromMillis(timeLeftMillis: Long): String {
+    if (timeLeftMillis <= 0 || timeLeftMillis >= FINAL_COUNTDOWN_MILLIS) {
+        return generateTimeLeftStringFromMillis(timeLeftMillis)
+    }
+
+    val tenths = timeLeftMillis / 100
+    return "%01d.%01d".format(Locale.US, tenths / 10, tenths % 10)
+}
+
 /**
  * Formats milliseconds as m:ss, or as h:mm:ss from one hour up: 65000 gives 1:05 and 3725000 gives
  * 1:02:05. Locale.US keeps the digits ASCII whatever the device locale is.
